When the overlay layout has a root that is not an InvisibleOverlayView, addOverlay fails only after that root is already attached, so a stray full-screen view stays in the activity. When some other view uses the overlay id, addOverlay and removeOverlay both fail with a bare ClassCastException that says nothing about the activity or the resource involved. A view of the wrong type should never be attached, and each of these failures should say which activity, which resource and which actual type caused it. The exception type should stay ClassCastException, and normal calls should behave as before.

The weak point in addOverlay is the order of the last steps. The inflated view goes through also, which calls addContentView, and only then does the cast to InvisibleOverlayView run. If the layout root has another type, the ClassCastException arrives when the activity already holds the view with MATCH_PARENT in both directions. The lookup has a related problem in both functions: findViewById is typed as InvisibleOverlayView, so any other view under secret_menu_invisible_overlay also ends in a cast failure. The runtime's text for that failure names the two classes at most, and neither the activity nor the resource to look at.

A wrong type is a realistic mistake, because an Android app can override a library's layout by declaring one with the same name, and it can reuse an id in its own layouts. Suppose the layout root is a FrameLayout that carries the overlay id. Today the first addOverlay attaches the FrameLayout and then throws. A later removeOverlay finds that FrameLayout and throws as well, before it reaches removeView, so the stray view stays and the second failure hides the first. ActivityTouchListener calls addOverlay directly and again from onStart, and calls removeOverlay from onStop, so such a sequence is probably easy to reach if the first exception is caught somewhere.

I want the type check to come before addContentView. Inflating with a null root already leaves the view detached, so checking at that point means there is nothing to undo. The alternative is to catch the failure and remove the view again, but that needs cleanup code for a state that does not have to exist. With the same FrameLayout, addOverlay now throws before attaching anything. If nothing else in the activity uses the id, a following removeOverlay finds null and does nothing.

For the message I use one private extension, asOverlay, which takes the activity and a short description of where the view came from. For the FrameLayout root in an activity class com.example.MainActivity, the message starts with "Root of layout secret_menu_invisible_overlay in com.example.MainActivity is android.widget.FrameLayout, expected" and ends with the full class name of InvisibleOverlayView. A TextView found under the id gives a message that starts with "View with id secret_menu_invisible_overlay" instead. The two openings matter, because one points to the layout file and the other to an id clash in the activity's own views.

Both functions need the same lookup, so I put it in findOverlay. It asks findViewById for a plain View, because asking for InvisibleOverlayView would let the compiler's own cast fail before asOverlay could report anything. A null result passes through the safe call unchanged, so addOverlay still inflates when the id is not in use and removeOverlay still skips both detaching and releasing.

I keep ClassCastException rather than switching to IllegalStateException. The condition really is a failed cast, and any code that catches that type today keeps working. I also considered letting removeOverlay ignore a view of the wrong type, but that would silently hide an id clash that it reports today. Removing the view would be worse, since it probably belongs to the app. So it still throws and leaves that view alone, only with a useful message. The comment above the inflation says that the cast throws on a wrong root, and it should now explain that the check happens before attachment.

A test should inflate a layout with a wrong root, expect ClassCastException, and verify that addContentView is never called and that the message contains the activity class and the layout name. A second test should place a TextView under the overlay id and check that both functions throw with the id in the message while the TextView stays attached. A third should call addOverlay twice with the proper layout and find a single overlay, then call removeOverlay twice without an exception.

@@ -7,6 +7,7 @@
 package com.dormevan.secretmenu.ui.overlay.view.extensions
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dormevan.secretmenu.SecretMenuId
@@ -22,6 +23,9 @@
 internal object OverlayViews {
     /**
      * Adds an invisible overlay to the given activity, reusing an existing one if present.
+     *
+     * @throws ClassCastException if the overlay id or the overlay layout yields a view of another
+     * type; nothing is attached to the activity in that case.
      */
     fun addOverlay(
         activity: Activity,
@@ -35,13 +39,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Inflating with a null root leaves the view unattached until addContentView adds it; the
-        // cast throws if the layout root is not an InvisibleOverlayView.
-        val invisibleOverlayView = activity.window.decorView
-            .findViewById<InvisibleOverlayView?>(SecretMenuId.secret_menu_invisible_overlay)
+        // Inflating with a null root leaves the view unattached until addContentView adds it, so a
+        // layout root of the wrong type is rejected before it reaches the activity.
+        val invisibleOverlayView = findOverlay(activity)
             ?: activity.layoutInflater
                 .inflate(SecretMenuLayout.secret_menu_invisible_overlay, null)
-                .also { activity.addContentView(it, layoutParams) } as InvisibleOverlayView
+                .asOverlay(activity, "Root of layout secret_menu_invisible_overlay")
+                .also { activity.addContentView(it, layoutParams) }
 
         // Runs for new and reused views alike, so a later call replaces the earlier listener and
         // state.
@@ -51,13 +55,32 @@
 
     /**
      * Removes the invisible overlay from the given activity.
+     *
+     * @throws ClassCastException if the overlay id belongs to a view of another type; that view
+     * stays attached.
      */
     fun removeOverlay(activity: Activity) {
-        val invisibleOverlayView: InvisibleOverlayView? = activity.window.decorView
-            .findViewById(SecretMenuId.secret_menu_invisible_overlay)
+        val invisibleOverlayView = findOverlay(activity)
 
         (invisibleOverlayView?.parent as? ViewGroup)?.removeView(invisibleOverlayView)
         // With no overlay present, the null-safe calls skip both detaching and releasing.
         invisibleOverlayView?.release()
     }
+
+    /**
+     * Returns the overlay attached to the given activity, or null if the overlay id is not in use.
+     */
+    private fun findOverlay(activity: Activity): InvisibleOverlayView? =
+        activity.window.decorView
+            .findViewById<View?>(SecretMenuId.secret_menu_invisible_overlay)
+            ?.asOverlay(activity, "View with id secret_menu_invisible_overlay")
+
+    /**
+     * Casts this view to the overlay type; on failure the message tells where the view came from.
+     */
+    private fun View.asOverlay(activity: Activity, origin: String): InvisibleOverlayView =
+        this as? InvisibleOverlayView ?: throw ClassCastException(
+            "$origin in ${activity.javaClass.name} is ${javaClass.name}, " +
+                "expected ${InvisibleOverlayView::class.java.name}"
+        )
 }
